Every button press on a notification card leaves a card and its expiry time behind in the notification_actions preferences. The entry is only removed if MainActivity reads it back with consume set. A press that is never read, or is read only after its five minutes have passed, stays stored forever, and the documentation admits that expired entries are left in place. Over time the file keeps growing with card JSON that nothing can ever return. Storing a new press and finding an expired one should both clear out such stale entries.

Today onCreate writes two keys for each press other than "later": the card JSON under a random UUID nonce, and the nonce plus "_expires" holding the current time plus five minutes. The only code that ever deletes them is the consume branch in context, and that branch runs only when the entry is still fresh. If the expiry check fails, context returns null and leaves both keys alone, and its javadoc says so. A press whose MainActivity launch never calls context with consume, because the app was killed, the user backed out, or the call came too late, therefore leaves two keys that nothing removes. Nonces are never reused, so these orphans only accumulate.

A sweep is what is wanted, and the natural place for it is the write that adds a new entry. onCreate already opens an editor and applies it, so removing stale keys in the same editor costs one extra read of the preferences map and no extra disk write. I also want context to sweep when it finds the requested entry expired. That is the moment we know for certain that at least one dead entry exists, and it keeps the file clean for users who rarely press buttons.

I prefer a single private static helper that takes the preferences, an editor and the current time, and queues removals on the editor. Both callers can then decide when to apply: onCreate applies together with its own puts, and context applies on its own before returning null. The alternative of only removing the one expired nonce in context would not help entries whose activity never called context at all, which is probably the common way orphans appear.

The helper walks getAll. For each key ending in "_expires" it derives the nonce by stripping the suffix. It removes both keys if the value is not a Long, if it is before now, or if there is no card under the nonce. For any other key it removes the key when there is no matching expiry key, because context would read such a card as expired (a missing expiry reads as 0) and never return it. Nonces come from UUID.randomUUID, so a card key never itself ends in "_expires", and the two cases cannot be confused. This assumes nothing else writes to the notification_actions file, which is probably true given its name and that this class owns both the reading and writing.

In context I read now once, compare the stored expiry against it, and on expiry open an editor, prune, apply and return null. The result for callers does not change: an expired or missing entry still gives null, and a fresh one still gives the card and is removed only with consume. The consume branch is left alone. If getLong throws because the value is of the wrong type, the existing catch still returns null without sweeping. The next onCreate clears that entry anyway, because the helper treats a non-Long expiry as dead.

In onCreate I compute now once and use it both for pruning and for the new expiry, now plus 5 * 60 * 1000, so the stored value is the same as before. The new nonce cannot collide with anything being removed. The prune sits inside the existing try, so if it failed the fallback would still open MainActivity without a nonce, as any failure does today.

Take a card stored at 1,000 ms with expiry 301,000 and read by context at 400,000. The present lines return null and both keys stay. The new lines return null and remove both keys. Now take three such unread presses sitting in the file when a fourth press arrives at 1,000,000. The present lines leave eight keys afterwards, the new lines leave two: the fresh card and its expiry of 1,300,000. A fresh entry stored at 1,000,000 and read at 1,100,000 is untouched by the sweep, because its expiry is not before now and its card is present.

The header comment says onCreate stores the card and context optionally removes it, and the javadoc on context says expired entries are left in place. Both become incomplete or false, so I reword them to mention the sweep. I need one new import, java.util.Map, for the entry iteration. SharedPreferences is already imported.

A test should pin this down with the existing Robolectric setup. Seed the notification_actions preferences with a nonce whose expiry is in the past, press a button built with pending, and assert that the stale keys are gone while the new nonce and its expiry are present. A second case should point an activity intent at an expired nonce and assert that context returns null and that both keys are removed afterwards. A third should check that an unexpired card survives a press of another button.

@@ -2,8 +2,9 @@
  * Turns notification button presses into MainActivity launches. pending builds a distinct
  * PendingIntent per tag and action that targets this activity. onCreate dismisses the
  * notification, stores the card JSON with the chosen action under a random nonce for five minutes,
- * and opens MainActivity with only the nonce. context later reads the card back by that nonce,
- * optionally removing it.
+ * and opens MainActivity with only the nonce, sweeping out any entries whose time has run out in
+ * the same write. context later reads the card back by that nonce, optionally removing it, and
+ * drops stale entries when it finds the requested one expired.
  */
 package com.fenvira.app;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -33,9 +35,13 @@
             JSONObject card = new JSONObject(getIntent().getStringExtra("card"));
             card.put("action", action);
             String nonce = UUID.randomUUID().toString();
-            getSharedPreferences("notification_actions", MODE_PRIVATE).edit()
-                    .putString(nonce, card.toString())
-                    .putLong(nonce + "_expires", System.currentTimeMillis() + 5 * 60 * 1000).apply();
+            long now = System.currentTimeMillis();
+            SharedPreferences preferences = getSharedPreferences("notification_actions", MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // Entries left behind by earlier presses that were never read are cleared here.
+            prune(preferences, editor, now);
+            editor.putString(nonce, card.toString())
+                    .putLong(nonce + "_expires", now + 5 * 60 * 1000).apply();
             startActivity(new Intent(this, MainActivity.class)
                     .putExtra("notification_nonce", nonce).addFlags(
                             Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -46,21 +52,47 @@
     }
     /**
      * Returns null when the intent has no nonce, when the entry has expired or when reading fails.
-     * With consume, both keys are removed, so a second call gets null; expired entries are left in
-     * place.
+     * With consume, both keys are removed, so a second call gets null. Finding the requested entry
+     * expired removes it together with every other stale entry.
      */
     static JSONObject context(Activity activity, boolean consume) {
         String nonce = activity.getIntent().getStringExtra("notification_nonce");
         if (nonce == null) return null;
         SharedPreferences preferences = activity.getSharedPreferences("notification_actions", MODE_PRIVATE);
         try {
+            long now = System.currentTimeMillis();
             // A missing expiry reads as 0, which is always in the past.
-            if (preferences.getLong(nonce + "_expires", 0) < System.currentTimeMillis()) return null;
+            if (preferences.getLong(nonce + "_expires", 0) < now) {
+                SharedPreferences.Editor editor = preferences.edit();
+                prune(preferences, editor, now);
+                editor.apply();
+                return null;
+            }
             JSONObject card = new JSONObject(preferences.getString(nonce, "{}"));
             if (consume) preferences.edit().remove(nonce).remove(nonce + "_expires").apply();
             return card;
         } catch (Exception ignored) {
             return null;
+        }
+    }
+    /**
+     * Queues removal of every stored card whose expiry lies before now, along with cards that
+     * have no expiry and expiries that have no card, none of which context could ever return.
+     * Nothing is written until the caller applies the editor.
+     */
+    private static void prune(SharedPreferences preferences, SharedPreferences.Editor editor, long now) {
+        Map<String, ?> entries = preferences.getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith("_expires")) {
+                String nonce = key.substring(0, key.length() - "_expires".length());
+                Object expires = entry.getValue();
+                if (!(expires instanceof Long) || (Long) expires < now || !entries.containsKey(nonce)) {
+                    editor.remove(key).remove(nonce);
+                }
+            } else if (!entries.containsKey(key + "_expires")) {
+                editor.remove(key);
+            }
         }
     }
     static PendingIntent pending(Context context, JSONObject card, String tag, String action) {
